Building a DispatchFunction2 today means passing two untyped objects and a bare number that picks the call. Nothing ties the number to the argument types, so a wrong pair or a typo only fails later, as a ClassCastException inside invoke during composition. Callers should be able to build each kind of dispatch with properly typed arguments and refer to the kinds by name rather than as 0 to 5. The existing constructor and the current invoke behaviour must keep working exactly as they do now.

The class stores `arg1`, `arg2`, `target` and `type`, and `invoke` switches on `type` to replay one of several composable calls. Each branch casts `arg1`, and every branch except case 1 casts `arg2`, to the parameter types that call expects: `Modifier3` and `Callback` for case 0, a `ComposableLambda` for case 1, a single `ProvidedValue` or a `ProvidedValue[]` for cases 2 and 3, `String` and `CardColors` for case 4, and `ResolvedStyle` for case 5. Any other type casts `arg1` to `TernaryInvokable`. The constructor takes `Object, Object, int, int`, so the compiler cannot check any of these pairings.

That is the weakness. The country-down code already does `new DispatchFunction2(text, colors, changed, 4)`, and the 4 only means "ColorSwatch" because it matches the `case 4` branch. If that 4 were a 5, construction would still succeed, and the mistake would show up only at the next recomposition, when `invoke` tries to cast a `String` to `ResolvedStyle`. If it were 7, the call would fall into the default path and fail casting `arg1` to `TernaryInvokable`. The same happens if the two arguments are swapped. In each case the error is thrown far from the line that caused it.

I want one static factory per branch, with parameters typed exactly as `invoke` casts them, plus public named constants for the type codes. The factories return plain `DispatchFunction2` instances built through the existing constructor, so `invoke` sees the same four field values it sees today. I'm not turning the class into a hierarchy or replacing the switch with separate implementations. Other code may depend on the public `type`, `arg1`, `arg2` and `target` fields and on the four-argument constructor, and the task says existing construction has to keep working. The factories only add a typed way in.

For the fall-through branch I'm adding a constant, `TYPE_TERNARY = 6`. Any value outside 0 to 5 already reaches that path, so 6 is a safe canonical choice, and the `ternary` factory uses it. I'm leaving the switch labels as literals so that `invoke` stays untouched. Instead, the comment inside `invoke` will say that the labels correspond to the constants, and the header comment will describe the factories. That keeps behaviour change at zero while making the mapping readable in one place.

There are a few edge cases. `provide` is overloaded for `ProvidedValue` and `ProvidedValue[]`, which mirrors cases 2 and 3. A caller passing a bare `null` literal would need a cast to pick an overload, but that is a normal overloading cost and has nothing to do with what `invoke` receives. The case 1 quirk stays as it is: `updateChangedFlags(target) | 1` rather than `updateChangedFlags(target | 1)`. The `lambda` factory just stores `changed` as `target`, the same as the constructor. The factories do no flag arithmetic themselves. They pass `changed` through unchanged, as callers do today.

With the example input text "Ready", colors c and changed 0, the present constructor call gives type 4, arg1 "Ready", arg2 c and target 0. `invoke` then calls `ColorSwatch("Ready", c, obj, updateChangedFlags(1))`. `colorSwatch("Ready", c, 0)` gives exactly the same fields, so `invoke` behaves the same. As a second example, today `new DispatchFunction2("Ready", c, 0, 5)` compiles and later throws a ClassCastException. With the new code, no factory accepts that combination, and `provideTextStyle("Ready", ...)` is rejected by the compiler because `String` is not a `ResolvedStyle`.

No other file has to change. The existing caller keeps compiling and can move to `colorSwatch` later. A test should build one instance through each factory and assert its `type`, `arg1`, `arg2` and `target`. It should check that `TYPE_COLOR_SWATCH` equals 4 to match the existing caller, and that `ternary` produces a type that reaches the default branch, meaning any value outside 0 to 5.

@@ -2,7 +2,9 @@
  * Replays one of several composable calls from stored arguments: type chooses the call and target
  * carries the caller's change flags. invoke casts its first argument to the composition scope and
  * ignores the second, and every branch returns Unit. Any type outside 0 to 5 falls through to
- * treating arg1 as a TernaryInvokable that receives arg2.
+ * treating arg1 as a TernaryInvokable that receives arg2. The TYPE_ constants name each branch, and
+ * the static factories build an instance for one branch with arguments typed as invoke casts them,
+ * so a mismatched pair fails at compile time instead of during composition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,10 +16,20 @@
     public final Object arg2;
     public final int target;
 
+    public static final int TYPE_CANVAS = 0;
+    public static final int TYPE_LAMBDA = 1;
+    public static final int TYPE_PROVIDE = 2;
+    public static final int TYPE_PROVIDE_ALL = 3;
+    public static final int TYPE_COLOR_SWATCH = 4;
+    public static final int TYPE_TEXT_STYLE = 5;
+    // Any value outside 0 to 5 reaches the TernaryInvokable path; 6 is the canonical one.
+    public static final int TYPE_TERNARY = 6;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Most branches pass updateChangedFlags(target | 1), so the low bit is set before the
         // update. For type 3, arg1 must be a ProvidedValue array rather than a single value.
+        // The case labels below correspond to the TYPE_ constants declared above.
         switch (this.type) {
             case 0: {
                 StateFactory2.canvas((Modifier3) this.arg1, (Callback) this.arg2, (CompositionScope) obj, Flags.updateChangedFlags(this.target | 1));
@@ -56,4 +68,32 @@
         this.arg2 = arg2;
         this.target = target;
     }
+
+    public static DispatchFunction2 canvas(Modifier3 modifier, Callback onDraw, int changed) {
+        return new DispatchFunction2(modifier, onDraw, changed, TYPE_CANVAS);
+    }
+
+    public static DispatchFunction2 lambda(ComposableLambda lambda, Object arg, int changed) {
+        return new DispatchFunction2(lambda, arg, changed, TYPE_LAMBDA);
+    }
+
+    public static DispatchFunction2 provide(ProvidedValue value, ComposableFunction content, int changed) {
+        return new DispatchFunction2(value, content, changed, TYPE_PROVIDE);
+    }
+
+    public static DispatchFunction2 provide(ProvidedValue[] values, ComposableFunction content, int changed) {
+        return new DispatchFunction2(values, content, changed, TYPE_PROVIDE_ALL);
+    }
+
+    public static DispatchFunction2 colorSwatch(String text, CardColors colors, int changed) {
+        return new DispatchFunction2(text, colors, changed, TYPE_COLOR_SWATCH);
+    }
+
+    public static DispatchFunction2 provideTextStyle(ResolvedStyle style, ComposableFunction content, int changed) {
+        return new DispatchFunction2(style, content, changed, TYPE_TEXT_STYLE);
+    }
+
+    public static DispatchFunction2 ternary(TernaryInvokable block, Object arg, int changed) {
+        return new DispatchFunction2(block, arg, changed, TYPE_TERNARY);
+    }
 }
